The in-memory map host passes each camera update around as a bare two-element object array: a name in one slot, and in the other a second array holding the call's arguments. The code that applies an update has to remember which slot is which and cast every value by hand, and the compiler can't help if the two ends drift apart. Give a camera update a proper shape, so that applying one reads as what it does. Every kind of update must move the camera exactly as it does now, and tests using the host must not need changes.

A camera update in this host is made in one place and consumed in another. `installFactories` gives `CameraUpdateFactory` a proxy that turns any factory call into a wrapped `new Object[]{m.getName(), ...}`, with the call's own arguments nested as a second array. `moveCamera` receives that array, takes the kind from slot 0 with a `String` cast and the arguments from slot 1 with an `Object[]` cast, and then reads single values out of a local called `a`.

The weakness is that the agreement between the two ends exists only in comments. The parameter type `Object[]` says nothing about what is inside, and the inner array has the same type as the outer one, so handing over the arguments where the update belongs would still compile. In the switch, `(Float) a[0]` is a zoom level in one case, a zoom step in the next and a scroll distance in a third, and `(Integer) a[sized ? 3 : 1]` needs a second look before it is clear that it is the padding.

I want a small private class, `CameraCall`, that carries the factory method's name as `kind` and keeps the arguments to itself. `moveCamera` then takes a `CameraCall`, and the switch asks it for values by type: `value(0, LatLng.class)` for objects, `number(0)` for floats and `pixels(1)` for integers. The factory proxy constructs it directly, so the compiler checks the producing end. The class sits just above `moveCamera`, its only reader.

A fuller model with one class per kind of update is the other obvious route, but it doesn't fit here. The proxy answers every factory method generically from its name and arguments, and the switch has a `default` that tolerates kinds it doesn't handle. Separate classes would need a second dispatch on the name inside the proxy just to choose one, which moves the casts instead of reducing them. Keeping the call's name and arguments together is enough for what the host does with them.

I write `number` and `pixels` as plain methods returning primitives instead of sending everything through the generic accessor. The size reads sit in conditional expressions next to `width()` and `height()`, and a primitive return keeps those as ordinary `int` arithmetic with no inference to think about. The float reads feed `double` expressions, where a `float` widens just as the unboxed `Float` does today. Objects go through `Class.cast`, which needs no unchecked warning to be suppressed.

Calls without arguments need care. A dynamic proxy passes null in place of an argument array for a method such as `zoomIn`, and the lambda currently swaps that for an empty array. I move the substitution into the `CameraCall` constructor, so no instance holds null arguments whoever makes it. `zoomIn` and `zoomOut` read no arguments, so for them this only preserves what already holds.

Take `newLatLngZoom` with a point at 10, 20 and zoom 15. Today the update is an array whose slot 0 is "newLatLngZoom" and whose slot 1 holds the point and `15f`; the case casts `a[0]` and `a[1]`, so `target` becomes 10, 20 and `zoom` becomes 15. Afterwards `update.kind` is the same string, `value(0, LatLng.class)` returns the same point and `number(1)` returns `15f`, so both locals end up identical. With `zoomBy` of 1.5 from a zoom of 10, both forms give 11.5.

The bounds case is where an index slip would be easiest to make, so I check it separately. For `newLatLngBoundsWithSize` with some bounds, 400, 300 and 20, `sized` is true, and `w`, `h` and `padding` come from indices 1, 2 and 3 as 400, 300 and 20. For plain `newLatLngBounds` with padding 40, `sized` is false, the width and height come from the view, and the padding comes from index 1 as 40. The new lines keep those indices and the `endsWith("WithSize")` test.

Three comments describe the array and would become false: the overview at the top of the file, the note beside the `unwrap` call in the camera cases, and the one in `installFactories`. They should name `CameraCall` instead. The `unwrap` call itself can stay, because its result type is inferred from the parameter of `moveCamera`. Callers shouldn't notice anything: `MapScreen.map()` returns `GoogleMapHost.last()`, and the type an update carries is private to the host. A test that unwraps an update itself and expects an array would break, but that is improbable and a quick search will settle it.

Existing tests that move the camera probably cover part of this already. If I pin it down further, the most useful checks are a sized and an unsized bounds update, since they read different positions, a `scrollBy` with different x and y distances so that swapped arguments would show, and a `zoomIn`, which arrives with no arguments at all. Each can compare `camera()` before and after the move.

@@ -2,7 +2,7 @@
  * Builds a GoogleMap for the app whose delegate is answered in memory: the MapView and
  * SupportMapFragment shadows make one host per view and post onMapReady with its map on the main
  * looper. Every call the map, its projection, its UiSettings or a shape makes lands in a
- * dynamic-proxy handler: camera updates arrive as the [kind, args] pairs that installFactories has
+ * dynamic-proxy handler: camera updates arrive as the CameraCall objects that installFactories has
  * the update factory produce, and moveCamera replays them with Web Mercator arithmetic. Shapes
  * keep the values of their options in a state map, listeners are stored under their setter's name
  * and called by reflection, and settings share one map. The static HOSTS and last let tests find
@@ -297,7 +297,7 @@
             case "animateCamera":
             case "animateCameraWithCallback":
             case "animateCameraWithDurationAndCallback":
-                // The update wraps the Object[]{kind, args} made by the factory proxy in
+                // The update wraps the CameraCall made by the factory proxy in
                 // installFactories.
                 moveCamera(ObjectWrapper.unwrap((IObjectWrapper) args[0]));
                 // The callback is the last argument; plain moveCamera has one argument, so
@@ -577,43 +577,66 @@
         return (float) Math.max(minZoom, Math.min(maxZoom, zoom));
     }
 
+    /** A camera update as the factory call that made it, with its arguments read by type. */
+    private static final class CameraCall {
+        /** The name of the factory method, such as "newLatLngZoom". */
+        final String kind;
+        private final Object[] args;
+
+        CameraCall(String kind, Object[] args) {
+            this.kind = kind;
+            // The proxy hands over null for a call without arguments, such as zoomIn.
+            this.args = args == null ? new Object[0] : args;
+        }
+
+        <T> T value(int index, Class<T> type) {
+            return type.cast(args[index]);
+        }
+
+        /** A zoom level, a zoom step or a scroll distance. */
+        float number(int index) {
+            return (Float) args[index];
+        }
+
+        /** A width, a height or a padding. */
+        int pixels(int index) {
+            return (Integer) args[index];
+        }
+    }
+
     /** Applies a CameraUpdate made by the factory below, then tells the camera listeners. */
-    private void moveCamera(Object[] update) {
-        // The kind is the name of the factory method that made the update, the arguments its
-        // call's arguments.
-        String kind = (String) update[0];
-        Object[] a = (Object[]) update[1];
+    private void moveCamera(CameraCall update) {
         LatLng target = camera.target;
         double zoom = camera.zoom;
         float bearing = camera.bearing;
         float tilt = camera.tilt;
         // Any other kind keeps the camera; it is still rebuilt with a clamped zoom and the
         // listeners still fire.
-        switch (kind) {
+        switch (update.kind) {
             case "newCameraPosition":
-                CameraPosition position = (CameraPosition) a[0];
+                CameraPosition position = update.value(0, CameraPosition.class);
                 target = position.target;
                 zoom = position.zoom;
                 bearing = position.bearing;
                 tilt = position.tilt;
                 break;
-            case "newLatLng": target = (LatLng) a[0]; break;
-            case "newLatLngZoom": target = (LatLng) a[0]; zoom = (Float) a[1]; break;
-            case "zoomTo": zoom = (Float) a[0]; break;
+            case "newLatLng": target = update.value(0, LatLng.class); break;
+            case "newLatLngZoom": target = update.value(0, LatLng.class); zoom = update.number(1); break;
+            case "zoomTo": zoom = update.number(0); break;
             case "zoomIn": zoom += 1; break;
             case "zoomOut": zoom -= 1; break;
             case "zoomBy":
-            case "zoomByWithFocus": zoom += (Float) a[0]; break;
+            case "zoomByWithFocus": zoom += update.number(0); break;
             // Scrolls by pixels from the centre: the new target is the point now at the centre
             // plus (x, y).
-            case "scrollBy": target = fromScreen(width() / 2d + (Float) a[0], height() / 2d + (Float) a[1]); break;
+            case "scrollBy": target = fromScreen(width() / 2d + update.number(0), height() / 2d + update.number(1)); break;
             case "newLatLngBounds":
             case "newLatLngBoundsWithSize":
-                LatLngBounds bounds = (LatLngBounds) a[0];
-                boolean sized = kind.endsWith("WithSize");
-                int w = sized ? (Integer) a[1] : width();
-                int h = sized ? (Integer) a[2] : height();
-                int padding = (Integer) a[sized ? 3 : 1];
+                LatLngBounds bounds = update.value(0, LatLngBounds.class);
+                boolean sized = update.kind.endsWith("WithSize");
+                int w = sized ? update.pixels(1) : width();
+                int h = sized ? update.pixels(2) : height();
+                int padding = update.pixels(sized ? 3 : 1);
                 // The fitting zoom is log2 of the pixels available over the bounds' pixel span at
                 // zoom 0. Bounds one degree wide at the equator span 256 / 360, about 0.711 px; a
                 // 1080 px width with 40 px padding gives 1000 / 0.711, about 1406, so zoom is
@@ -646,10 +669,10 @@
     /** The factories the host installs: camera updates carry their kind and arguments. */
     private static void installFactories() {
         // Runs on each host construction and on MapsInitializer.initialize; every camera update
-        // becomes a wrapped [method name, arguments] pair, and asBinder answers null.
+        // becomes a wrapped CameraCall, and asBinder answers null.
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class,
                 (p, m, a) -> m.getName().equals("asBinder") ? null
-                        : ObjectWrapper.wrap(new Object[]{m.getName(), a == null ? new Object[0] : a})));
+                        : ObjectWrapper.wrap(new CameraCall(m.getName(), a))));
         // A bitmap descriptor wraps its factory call's first argument, or "defaultMarker" for a
         // call without arguments.
         BitmapDescriptorFactory.zza(proxy(zzi.class,
